After a successful unlock, the callback overwrites the locally saved coin and voucher balances even when the unlock result does not report them. A missing result or a missing after-value is saved as 0, so a user who still has coins sees an empty wallet, and that 0 is stamped as freshly updated. A balance that the result does not report should keep its saved value, and the wallet update time should move only when both balances were reported. Negative values should still be saved as 0, and the unlock should still notify, report success and complete as now.

The non-zero branch of `invoke` computes `realCoins` and `realVouchers` with `result?.coinsAfter ?: 0` and `result?.vouchersAfter ?: 0`, clamps both to at least 0, and writes them to `user_coins` and `user_vouchers` unconditionally. It then calls `saveWalletUpdateTime` and notifies the wallet listeners. The elvis operator merges two different situations: "the wallet is now at 0" and "this result says nothing about the wallet". Only the first one justifies writing 0.

The branch already accepts that the result can be absent, because it reads the after-values through safe calls and the comment spells out that null gives 0. `PaymentSuccessHandler2` builds this callback with type 1 and forwards whatever value it receives, so nothing at that point filters out a null. The damage also lasts longer than the unlock itself. The saved balance is wrong until something else rewrites it, and the update time saved next to it marks the wrong value as recent. Code that uses that time to decide whether to fetch the wallet again would probably skip the fetch, though that still has to be checked.

Take a wallet saved as 120 coins and 30 vouchers. With a null result, the present lines store 0 and 0, save a new time and notify, so a listener that reads the preferences finds an empty wallet. With the new lines, both values resolve to null, neither `saveInt` runs, the time is left alone, and the same listener finds 120 and 30. These numbers may be slightly out of date if the unlock has just spent coins, but an old real balance is a much better answer than an invented 0.

Now take a result with `coinsAfter` of -3 and `vouchersAfter` of 25. Today that stores 0 and 25 and refreshes the time, and it does exactly the same afterwards. A negative after-value is something the result did report, and clamping it is a deliberate rule in the present comment, so I keep it. The distinction I need is between absent and present, and `?.coerceAtLeast(0)` expresses that directly: null stays null, and any number is clamped as before.

The case where only one balance is reported needs a decision. I store the reported one and keep the other, because the two preferences are independent keys and discarding a good value would gain nothing. The update time is different, since a single timestamp covers both balances. If it moved when only the coins were known, it would vouch for a voucher balance that nobody had confirmed. I therefore save it only when both values are present. An older time can at worst cause an extra refresh, whereas a time that is too new can hide a stale balance.

One alternative is to return early when the result is null. That would be wrong here, because the same branch also records the success event and hands `FlowState.Completed(mode)` to `globalCallback`. Leaving early would keep the flow from completing after an unlock that the branch already logs as successful. Another option is to fall back to the currently saved balance in place of 0 and write it back. That needs a read I have no reason to introduce, and it would still refresh the time unless I added the same condition. Skipping the write is simpler and says what is meant.

I keep `WalletChangeNotifier.notifyChanged()` unconditional and in its present position after the saving. An unlock has probably changed the wallet whether or not the result includes the numbers, and a listener may do more than reread the preferences. The comment above that call promises that both balances and the time have been saved, which will no longer always hold, so it has to be reworded. The same goes for the comment on completion, the file header and the Chinese class comment, since each of them describes the saving as unconditional.

The saving moves into a private function, `saveReportedBalances`, which takes the `UnlockEntity?`. With three conditions it would otherwise crowd a branch that is mostly a sequence of steps, and the rule for absent values gets one place to be documented. The preference keys, the value type and the use of `elapsedRealtime` stay the same, so data that is already saved reads as before. One limit remains: if `UnlockEntity` declares its after-values as plain integers that default to 0, a field missing from a non-null result would still arrive as 0 and be stored. That depends on the entity and should be checked there.

A test should start from saved balances of 120 and 30 with a known update time. A null result must leave all three untouched while the flow still completes with the same mode. A result with both values, including a negative one, must store the clamped numbers and move the time. If the entity allows a single null after-value, a third case should show that only the reported balance changes and the time does not. An explicit 0 also deserves a case, because an emptied wallet must still be saved as empty.

@@ -1,9 +1,10 @@
 /*
  * Handles an unlock result by type. Type 0 passes the product Pair and the adapter in extra to
  * VipSubscriptionWallView.applyProductPair and returns its value. Any other type treats owner as
- * UnlockHandler, extra as wallet info and result as an UnlockEntity. It stores the new coin and
- * voucher balances, notifies wallet listeners, shows the success toast, records a success event
- * and completes the flow, returning Unit.
+ * UnlockHandler, extra as wallet info and result as an UnlockEntity. It stores the coin and voucher
+ * balances that the result reports and keeps the stored ones otherwise. It then notifies wallet
+ * listeners, shows the success toast, records a success event and completes the flow, returning
+ * Unit.
  */
 package app.paywall.handlers
 
@@ -21,7 +22,8 @@
 
 /**
  * 解锁结果回调：type 0 交给 VipSubscriptionWallView 处理；
- * 其余类型在解锁成功后保存最新余额、提示成功并回调结果。
+ * 其余类型在解锁成功后保存结果中给出的最新余额、提示成功并回调结果；
+ * 结果未给出的余额保持原值，不会被写成 0。
  */
 @Suppress("DEPRECATION")
 class UnlockResultCallback(
@@ -49,20 +51,10 @@
                 // mode is logged and completes the flow: 2 when auto-unlock is on, otherwise 1.
                 val mode = if (accountPref.isAutoUnlockStatus()) 2 else 1
                 UnlockHandler.log("Action:unLock: unLock success,close payWallView and callback $mode")
-                // A null result or a negative after-value is stored as 0. For example, null gives
-                // 0, -3 gives 0 and 120 gives 120.
-                val realCoins = (result?.coinsAfter ?: 0).coerceAtLeast(0)
-                val realVouchers = (result?.vouchersAfter ?: 0).coerceAtLeast(0)
+                saveReportedBalances(result)
 
-                val prefs = AccountPreferences.getInstance()
-                prefs.saveInt("user_coins", realCoins)
-                prefs.saveInt("user_vouchers", realVouchers)
-                // elapsedRealtime counts from boot, so this time compares only within one boot and
-                // is not a calendar time.
-                prefs.saveWalletUpdateTime(SystemClock.elapsedRealtime())
-
-                // Called after both balances and the time are saved, so anything reading the
-                // preferences on this notice finds the new values.
+                // Called after the reported balances are saved, so anything reading the preferences
+                // on this notice finds the latest known values.
                 WalletChangeNotifier.notifyChanged()
 
                 val msg = AppGlobals.application.getString(R.string.pp_unlock_success)
@@ -72,11 +64,35 @@
                 // The wallet info from extra is passed along unchanged and may be null.
                 handler.recordEvent("success", walletInfo)
 
-                // Completion comes last, after the balances are stored and the toast and event are
-                // issued.
+                // Completion comes last, after any reported balances are stored and the toast and
+                // event are issued. It does not depend on the result reporting balances.
                 handler.processContext.globalCallback(FlowState.Completed(mode))
             }
         }
         return Unit
     }
+
+    /**
+     * Stores the after-balances that entity reports. A missing after-value says nothing about the
+     * wallet, so the stored balance is kept. A negative one is stored as 0. For example, null keeps
+     * the stored value, -3 gives 0 and 120 gives 120.
+     */
+    private fun saveReportedBalances(entity: UnlockEntity?) {
+        val realCoins = entity?.coinsAfter?.coerceAtLeast(0)
+        val realVouchers = entity?.vouchersAfter?.coerceAtLeast(0)
+
+        val prefs = AccountPreferences.getInstance()
+        if (realCoins != null) {
+            prefs.saveInt("user_coins", realCoins)
+        }
+        if (realVouchers != null) {
+            prefs.saveInt("user_vouchers", realVouchers)
+        }
+        // The one time covers both balances, so it moves only when both were reported.
+        // elapsedRealtime counts from boot, so this time compares only within one boot and is not a
+        // calendar time.
+        if (realCoins != null && realVouchers != null) {
+            prefs.saveWalletUpdateTime(SystemClock.elapsedRealtime())
+        }
+    }
 }
